Creating a regular object state node means picking a constructor by argument position. Flags, parameter types, or a class id together with a type can only be supplied by spelling out every attribute, unknown ones included. Length and hash are adjacent ints, so swapping them goes unnoticed. The placeholders for unavailable attributes are also repeated in four constructors and could drift apart.

Callers should be able to state only the attributes they know, each by name, and get the usual defaults for the rest. Those defaults should be defined once. Existing constructors must keep their signatures and results.

The short constructors all do the same job: they take the few attributes the caller knows and fill the remaining positions of the full constructor with placeholders. One passes a class id and leaves the type null, another passes a type and uses -1L for the class id, and two more do the same while also accepting kind, null state, length and hash. Each body is a column of bare values, and only the class id and flags placeholders carry a comment saying what they mean.

The first problem is duplication. The flags placeholder -1 and the null for the parameter types stand in four bodies. ObjectKind.Normal, the false for the null state and the pair of -1 values for length and hash stand in two. Nothing ties these copies together, so a change to what an unavailable attribute looks like has to be made in every body, and a missed one still compiles.

The second problem is reach. The constructor that resolves the type from the class id cannot take flags, and neither can the ones that take a type. A caller who knows a class id, flags and a length but nothing else has to use the full constructor and write placeholders for the attributes it does not know. That pushes the -1 convention out of this class and into the caller.

The third problem is order. The comment on the full constructor already warns that it takes isNull, length, hash while the superclass takes hash, length, isNull. Length and hash are both int, so a caller who swaps them gets no help from the compiler. For an array of length 3 with hash 8191, a swap quietly produces a node that claims length 8191 and hash 3.

I want a nested static builder that carries the attributes by name. Its constructor takes the four things every short constructor asks for: parent, instance id, name and input data. Everything else starts at the default used today and has one method to override it. The placeholders then live in a single set of field initialisers, next to the comments that explain them.

The obvious alternative is another constructor overload for each missing combination. That makes the present awkwardness worse: the overloads already differ mainly in whether a long class id or a String type sits in one position, and each new one would bring its own column of placeholders. Named constants for the -1 values would document them better, but would solve neither the ordering problem nor the missing combinations.

The short constructors should also go through the builder rather than sit beside it. If they kept their own literals, there would be one more copy of the defaults instead of fewer. An explicit constructor call may create and configure an object of a static nested class in its argument, so each body becomes one chained expression naming only what that constructor was given. A private constructor accepts the builder and hands its fields to the full constructor, so there is one positional call to get right, and it sits directly after the constructor it calls.

The full constructor keeps its signature, its parameter order and its direct call to the superclass. It remains the place where the name is stored. I only extend its comment to point at the named alternative, because the warning about ordering is exactly where someone would be looking for one.

Take an existing call with instance id 42, class id 7, name "order" and value "x". Today the node gets kind Normal, class id 7, flags -1, a null type, a false null state, length and hash -1, and null parameter types. After the change the builder starts from those same defaults, the constructor sets class id 7 and value "x", and the full constructor receives the same thirteen values. The caller sees no difference.

Now take a caller who knows class id 7, flags 1 and length 3 for a node named "items". Today that needs all thirteen arguments, with ObjectKind.Normal, null, null, false, -1 and null written out for the unknown ones. With the builder, the caller sets the class id, the flags and the length and builds. The kind is Normal, the hash stays -1, and the type stays null, so according to the comment in the class id constructor getComputedType resolves it from the class id.

Some edge cases need a decision. An explicit null kind replaces the default and is passed on, just as it is when a constructor receives it, so I add no check that the constructors do not have. Setting both a type and a class id is allowed, since the full constructor takes both. A builder can be used more than once: every build creates a new node from the current settings, and because the node receives copies of those values, later changes to the builder do not reach nodes already built. It does share the parent and input data references, as repeated constructor calls would.

Compatibility matters because other code constructs these nodes directly. AbstractObjectStateNode returns new instances of this class, and ObjectStateMapElement extends it and creates a regular node for its corresponding value. No public signature changes, so those calls keep compiling against the same constructors. The new constructor is private and takes a single argument of the new type, so it cannot make any existing call ambiguous. The builder always produces a plain regular node, and I leave the map element subclass alone. The price is one small short-lived object per call to a short constructor, which I accept for having one set of defaults.

A test should pin each short constructor against the values it yields today, reading back kind, class id, flags, type, value, null state, length, hash and parameter types. The most useful check gives length and hash different values, such as 3 and 8191, because a crossed assignment in the private constructor would compile and only show up there. The same goes for the type, value and parameter types, which are all strings and should get three distinct texts.

Two more tests cover the builder itself. One sets nothing beyond the four required items and checks every default, so that a later change to a default is deliberate. The other sets class id and flags together without the remaining attributes, the combination that none of the short constructors offers, and builds twice with a changed length in between to confirm that the first node keeps its own value.

@@ -5,6 +5,9 @@
 /**
  * See the constructor for this class for more information about creation and fields of this class.
  * See the docs of the top class for more information about the fields.
+ * 
+ * Use the Builder to give only the attributes that are known, each by its name. It also holds the
+ * defaults that the shorter constructors use.
  */
 public class ObjectStateRegularNode extends AbstractObjectStateNode{
 
@@ -22,7 +25,8 @@
             String name,
             FlowTreeInputData inputData) {
         
-        this (parent, instanceId, type, name, null, inputData);
+        this (new Builder (parent, instanceId, name, inputData)
+                .withType(type));
     }
     
     /**
@@ -70,20 +74,9 @@
             FlowTreeInputData inputData) {
         
         // The type is left null, so getComputedType resolves it from classId.
-        this (
-                parent, 
-                ObjectKind.Normal, 
-                instanceId,
-                classId,
-                -1, //flags not available
-                null, 
-                name, 
-                value, 
-                false,
-                -1, 
-                -1, 
-                null,
-                inputData);
+        this (new Builder (parent, instanceId, name, inputData)
+                .withClassId(classId)
+                .withValue(value));
     }
     
     public ObjectStateRegularNode(
@@ -95,20 +88,9 @@
             FlowTreeInputData inputData) {
         
         // The class id is -1, so getComputedType relies on the given type or the parent.
-        this (
-                parent, 
-                ObjectKind.Normal, 
-                instanceId,
-                -1L, //class Id not available
-                -1, //flags not available
-                type, 
-                name, 
-                value, 
-                false,
-                -1, 
-                -1, 
-                null,
-                inputData);
+        this (new Builder (parent, instanceId, name, inputData)
+                .withType(type)
+                .withValue(value));
     }
     
     public ObjectStateRegularNode(
@@ -123,20 +105,13 @@
             int hash,
             FlowTreeInputData inputData) {
         
-        this (
-                parent, 
-                kind, 
-                instanceId,
-                -1L, //class Id not available
-                -1, //flags not available
-                type, 
-                name, 
-                value, 
-                isNull,
-                length, 
-                hash, 
-                null,
-                inputData);
+        this (new Builder (parent, instanceId, name, inputData)
+                .withKind(kind)
+                .withType(type)
+                .withValue(value)
+                .withNull(isNull)
+                .withLength(length)
+                .withHash(hash));
     }
     
     public ObjectStateRegularNode(
@@ -151,26 +126,20 @@
             int hash,
             FlowTreeInputData inputData) {
         
-        this (
-                parent, 
-                kind, 
-                instanceId,
-                classId,
-                -1, //flags not available
-                null, 
-                name, 
-                value, 
-                isNull,
-                length, 
-                hash, 
-                null,
-                inputData);
+        this (new Builder (parent, instanceId, name, inputData)
+                .withKind(kind)
+                .withClassId(classId)
+                .withValue(value)
+                .withNull(isNull)
+                .withLength(length)
+                .withHash(hash));
     }
 
     
     /**
      * This is the full constructor; note that its order of isNull, length and hash differs from
-     * the superclass, which takes hash, length, isNull.
+     * the superclass, which takes hash, length, isNull. The Builder sets the same attributes by
+     * name.
      */
     public ObjectStateRegularNode(
             AbstractObjectStateNode parent,
@@ -202,6 +171,26 @@
                 inputData);
         
         _name         = name;
+    }
+    
+    /**
+     * Passes the attributes of the builder, set or default, on to the full constructor.
+     */
+    private ObjectStateRegularNode(Builder builder) {
+        this (
+                builder._parent,
+                builder._kind,
+                builder._instanceId,
+                builder._classId,
+                builder._flags,
+                builder._type,
+                builder._name,
+                builder._value,
+                builder._isNull,
+                builder._length,
+                builder._hash,
+                builder._paramTypes,
+                builder._inputData);
     }
     
     /**
@@ -250,4 +239,87 @@
         return true;
     }
     
+    /**
+     * Collects the attributes of a regular node by name. An attribute that is not set keeps the
+     * default below, where -1 means not available. Each call of build creates a new node.
+     */
+    public static class Builder {
+        
+        private final AbstractObjectStateNode _parent;
+        private final long _instanceId;
+        private final String _name;
+        private final FlowTreeInputData _inputData;
+        
+        private ObjectKind _kind = ObjectKind.Normal;
+        private long _classId = -1L; //class Id not available
+        private int _flags = -1; //flags not available
+        private String _type = null;
+        private String _value = null;
+        private boolean _isNull = false;
+        private int _length = -1; //length not available
+        private int _hash = -1; //hash not available
+        private String _paramTypes = null;
+        
+        public Builder(
+                AbstractObjectStateNode parent,
+                long instanceId,
+                String name,
+                FlowTreeInputData inputData) {
+            
+            _parent     = parent;
+            _instanceId = instanceId;
+            _name       = name;
+            _inputData  = inputData;
+        }
+        
+        public Builder withKind(ObjectKind kind) {
+            _kind = kind;
+            return this;
+        }
+        
+        public Builder withClassId(long classId) {
+            _classId = classId;
+            return this;
+        }
+        
+        public Builder withFlags(int flags) {
+            _flags = flags;
+            return this;
+        }
+        
+        public Builder withType(String type) {
+            _type = type;
+            return this;
+        }
+        
+        public Builder withValue(String value) {
+            _value = value;
+            return this;
+        }
+        
+        public Builder withNull(boolean isNull) {
+            _isNull = isNull;
+            return this;
+        }
+        
+        public Builder withLength(int length) {
+            _length = length;
+            return this;
+        }
+        
+        public Builder withHash(int hash) {
+            _hash = hash;
+            return this;
+        }
+        
+        public Builder withParamTypes(String paramTypes) {
+            _paramTypes = paramTypes;
+            return this;
+        }
+        
+        public ObjectStateRegularNode build() {
+            return new ObjectStateRegularNode (this);
+        }
+    }
+    
 }
